ImageEdits keeps a page's six adjust levels (brightness, contrast, white balance, shadow, background, sharpen) only as separately named fields. Code that treats the levels uniformly has to spell out all six names every time. That includes a list of sliders, a reset of every level, or handing the set to a renderer, and a missed or reordered field goes unnoticed. We want a fixed, documented index order for the levels. The levels should be readable by index or as one array, and it should be possible to build edits from a mode plus such an array, with bad input rejected clearly.

Today the class is a plain holder: an int mode and six public float fields, one constructor that takes all seven values positionally, copy$default that can only swap the mode, and equals, hashCode and toString that name every field. Anything outside the class that wants "all the levels" must name them one by one. The bitmap loading code reads edits.brightness, edits.contrast, edits.whiteBalance, edits.shadow, edits.background and edits.sharpen in turn. That works, but a generic adjust panel with six sliders would need six hand-written branches for reading and another six for writing back.

The gap is that the class has no notion of the levels as an ordered group, although its own header already describes it as "a mode plus six float levels". I want to make that grouping explicit. I'll fix an index order equal to the declaration order and publish it as constants LEVEL_BRIGHTNESS through LEVEL_SHARPEN (0 to 5), plus LEVEL_COUNT = 6. On top of that order I'll add three things: an indexed getter getLevel(int), an array view toLevels(), and a second constructor ImageEdits(int mode, float[] levels).

I prefer this to the other path the code hints at, which is widening copy$default so that more bits of value select which floats to replace. That method's bit 0 convention is already in use. TaskRunnable passes 127 so that the mode is kept, and giving bits 1 to 6 new meanings would quietly change what that call returns. Copy-with-mask is also awkward for slider code that only knows an index. I also leave out an indexed setter. The fields are public and the class is used as a value, so rebuilding from an array fits better: read toLevels(), change one slot, then construct new ImageEdits(e.mode, levels).

The array constructor has to pass everything on to the existing seven-argument constructor, and this(...) must be the first statement. So validation happens in a small private static checkLevels(float[]) helper. It is called on the first level argument, and because Java evaluates arguments left to right, it runs before any other index is read. A wrong length then fails with an IllegalArgumentException that names both the expected and actual counts, not an ArrayIndexOutOfBoundsException partway through. A null array fails with a NullPointerException when levels.length is read, which I think is acceptable and matches how the class treats nulls elsewhere. The array is only read, never kept, so a caller who changes it afterwards does not affect the instance. toLevels() likewise returns a fresh array each time.

getLevel is a switch over the six constants. Any other index, negative or 6 and above, throws IndexOutOfBoundsException with a message naming the valid range 0..5. I make it final like the other public methods so the style stays consistent.

Here is an example. Take e = new ImageEdits(2, 0.5f, 1.2f, 0f, 0.3f, 0f, 0.8f). Today the only way to get the contrast generically is a caller-side branch on some index it invents. With the new lines, getLevel(LEVEL_CONTRAST) returns 1.2f, and toLevels() returns {0.5f, 1.2f, 0f, 0.3f, 0f, 0.8f}. new ImageEdits(2, e.toLevels()) equals e, and its hashCode matches, because equals and hashCode compare the same seven fields the mode and array fill. new ImageEdits(2, new float[5]) throws IllegalArgumentException with "Expected 6 levels, got 5", and getLevel(6) throws IndexOutOfBoundsException.

Nothing existing changes behaviour. The seven-argument constructor, copy$default, equals, hashCode and toString stay as they are. Only the header comment gains a sentence about indexed access and the LEVEL_ order, so the description stays accurate. Callers that build or read ImageEdits by field name, such as ScanPage, the bitmap loader and the thumbnail task, keep compiling and getting the same values. The new constructor overload does not clash with any existing call, because all current calls pass seven scalar arguments.

A test should pin down several things. The LEVEL_ constants must match declaration order, checked by building with distinct values and comparing getLevel for each index against the named field. toLevels() followed by the array constructor must round-trip to an equal instance. Mutating the returned array, or the array passed in, must leave the instance unchanged. Lengths 5 and 7 must throw IllegalArgumentException, and indices -1 and 6 must throw IndexOutOfBoundsException.

@@ -1,11 +1,21 @@
 /*
  * Holds one page's adjust settings, a mode plus six float levels, as a value type. equals,
  * hashCode and toString cover all seven fields, and copy$default builds a new instance that can
- * replace only the mode.
+ * replace only the mode. The six levels can also be read by index or as an array, and an instance
+ * can be built from a mode plus such an array; the LEVEL_ constants give the index order.
  */
 package app.drametor.ui;
 
 public final class ImageEdits {
+    /** Index of each adjust level, in declaration order, for getLevel, toLevels and the array constructor. */
+    public static final int LEVEL_BRIGHTNESS = 0;
+    public static final int LEVEL_CONTRAST = 1;
+    public static final int LEVEL_WHITE_BALANCE = 2;
+    public static final int LEVEL_SHADOW = 3;
+    public static final int LEVEL_BACKGROUND = 4;
+    public static final int LEVEL_SHARPEN = 5;
+    public static final int LEVEL_COUNT = 6;
+
     public int mode;
     public float brightness;
     public float contrast;
@@ -25,6 +35,22 @@
     }
 
     /**
+     * Builds edits from a mode and LEVEL_COUNT levels in LEVEL_ index order. The array is only read,
+     * not kept. Throws IllegalArgumentException if levels does not hold exactly LEVEL_COUNT values.
+     */
+    public ImageEdits(int mode, float[] levels) {
+        this(mode, checkLevels(levels)[LEVEL_BRIGHTNESS], levels[LEVEL_CONTRAST], levels[LEVEL_WHITE_BALANCE],
+                levels[LEVEL_SHADOW], levels[LEVEL_BACKGROUND], levels[LEVEL_SHARPEN]);
+    }
+
+    private static float[] checkLevels(float[] levels) {
+        if (levels.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " levels, got " + levels.length);
+        }
+        return levels;
+    }
+
+    /**
      * Bit 0 of value decides whether the mode argument is ignored: copy$default(e, 3, 0) gives
      * mode 3, while copy$default(e, 3, 1) keeps e's mode. The six floats are always taken from
      * imageEdits.
@@ -40,6 +66,26 @@
         float background = imageEdits.background;
         float sharpen = imageEdits.sharpen;
         return new ImageEdits(mode, brightness, contrast, whiteBalance, shadow, background, sharpen);
+    }
+
+    /** Returns the level at index, one of the LEVEL_ constants. */
+    public final float getLevel(int index) {
+        switch (index) {
+            case LEVEL_BRIGHTNESS:
+                return this.brightness;
+            case LEVEL_CONTRAST:
+                return this.contrast;
+            case LEVEL_WHITE_BALANCE:
+                return this.whiteBalance;
+            case LEVEL_SHADOW:
+                return this.shadow;
+            case LEVEL_BACKGROUND:
+                return this.background;
+            case LEVEL_SHARPEN:
+                return this.sharpen;
+            default:
+                throw new IndexOutOfBoundsException("Level index " + index + " out of range 0.." + (LEVEL_COUNT - 1));
+        }
     }
 
     @Override // java.lang.Object
@@ -74,4 +120,9 @@
     public final String toString() {
         return "ImageEdits(mode=" + this.mode + ", brightness=" + this.brightness + ", contrast=" + this.contrast + ", whiteBalance=" + this.whiteBalance + ", shadow=" + this.shadow + ", background=" + this.background + ", sharpen=" + this.sharpen + ")";
     }
+
+    /** Returns a new array of the six levels in LEVEL_ index order; changing it leaves this instance untouched. */
+    public final float[] toLevels() {
+        return new float[] {this.brightness, this.contrast, this.whiteBalance, this.shadow, this.background, this.sharpen};
+    }
 }
